The navigation test that walks every Safe Args action fails on valid graphs. An action with no destination that only pops the back stack (an action with popUpTo and no target) is legal, and NavController just pops for it. The test still asks the parent graph for destination id 0, finds nothing, and fails. It also never checks the popUpTo destination of any action, so a popUpTo that names a screen missing from the graph would pass today. The test should accept pop-only actions and should require every popUpTo to name a destination somewhere in the graph.

Today, everyActionOfTheCompiledDirectionsResolvesFromItsScreen treats every action as a move to a destination. For each static factory on a Directions class, it invokes the factory and looks the action up with screen.getAction. It then picks the graph the lookup starts from: the screen itself if it is a graph, otherwise its parent. Finally it asserts that from.findNode(action.getDestinationId()) is not null. That models the usual NavController path, but it leaves out a second path NavController has.

NavController accepts an action whose destination id is 0, as long as its NavOptions carry a popUpTo. In that case it pops the back stack up to that entry and navigates nowhere. Safe Args still generates a factory for such an action, so it shows up in the loop. There getDestinationId() returns 0, findNode(0) returns null, and the test fails on a graph that works at runtime.

Take an action on the login screen with no destination and popUpTo set to R.id.mainMenu. Under the present lines, action is found and from is the root graph. from.findNode(0) returns null, so the test fails with the message LoginDirections.<factory>. Under the new lines the popUpTo id is R.id.mainMenu, which is among the collected screens, so that check holds. The destination id is 0 and popUpTo is not -1, so the pop-only branch passes, and the action counts toward checked.

The second gap runs the other way: popUpTo is never checked. An ordinary action might pop to an id that used to be a screen but no longer exists in the graph. NavController would then fail to find the entry and log or silently skip the pop. The test would pass, because it only checks the target. Since this test exists to prove the compiled Directions agree with the graph, the popUpTo id belongs in the same check.

For the popUpTo lookup I do not use findNode on from. A popUpTo names a back stack entry. That can be a nested graph, or the root itself, which a graph's findNode does not return for its own id. It can also be a leaf buried in a sibling graph that findNode, searching only children and ancestors, would never reach. The collected list already holds every graph and every leaf exactly once. So a small static helper that scans it for a matching id answers the right question: is this id a destination anywhere in the tree. I keep that helper next to collect, because it works on its output.

The options come from action.getNavOptions(), which may be null when the action has no options at all. I treat null the same as an unset popUpTo, which getPopUpToId() reports as -1. The test already calls getStartDestinationId(), so it runs on a navigation version where the id-based getters exist. getPopUpToId() fits that style and needs no deprecated call. NavOptions needs a new import.

The branch order matters. The popUpTo check runs first, for every action that has one, whether or not it has a destination. Then a destination id of 0 is accepted only when popUpTo is set. That mirrors NavController's own rule: an action with no destination and no popUpTo does nothing useful, and NavController rejects it. So the test fails on that case with the message where plus " pops nowhere". Every other action still goes through the existing findNode check, unchanged, with the same from and the same message. The checked counter still goes up once per factory in both branches, and the floor of 30 stays as it is.

No existing assertion is loosened for an action that has a destination. Actions that have a destination are checked exactly as before and now also get their popUpTo checked. The only case that used to fail and now passes is the pop-only action that NavController accepts. A pop-only action without popUpTo still fails.

Two comments need to change with the logic. The file header says the test checks that the action and its target resolve the way NavController looks them up. It now also covers popUpTo and pop-only actions, so the header says so. The inline comment before the lookups says the lookup goes to the action's destination. It should now describe both paths, so a reader does not assume every action has a target.

A future case worth pinning down is a graph with an action that pops to a nested graph id. With the helper it resolves, because collect adds every graph before its children. With findNode from a leaf in another branch it would not if that nested graph sits inside a sibling graph, which is why I match against the flattened list.

@@ -3,8 +3,9 @@
  * lands on the login screen with the "SYNCDATA" work enqueued. Another inflates the navigation
  * graph off-screen, flattens it with collect, and maps each destination to its generated
  * Directions class with directionsClass. It then calls every action factory on that class and
- * checks that the action and its target resolve the way NavController looks them up. The last test
- * checks that every drawer menu item id is a node of the root graph.
+ * checks that the action, its target and any popUpTo destination resolve the way NavController
+ * uses them, accepting pop-only actions that have a popUpTo but no target. The last test checks
+ * that every drawer menu item id is a node of the root graph.
  */
 package com.alberix.sivamobile;
 
@@ -25,6 +26,7 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -82,6 +84,20 @@
                 out.add(d);
             }
         }
+    }
+
+    /**
+     * Whether any collected destination, graph or leaf, has the given id. A popUpTo id names a back
+     * stack entry, which may be a nested graph, the root itself or a screen anywhere in the tree, so
+     * it is matched against the whole flattened list rather than through findNode.
+     */
+    private static boolean hasNode(List<NavDestination> screens, int id) {
+        for (NavDestination d : screens) {
+            if (d.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Directions class of a screen: the fragment's class, or Nav<Graph> for a graph (nav_root -> NavRoot). */
@@ -156,13 +172,27 @@
                 NavDirections direction = (NavDirections) m.invoke(null, args);
                 String where = directions.getSimpleName() + "." + m.getName();
                 // The lookups NavController makes: the action from the screen up through its graphs,
-                // then its destination among the children of the screen's graph and its ancestors.
+                // then its popUpTo entry if it has one, then its destination among the children of
+                // the screen's graph and its ancestors, unless the action only pops.
                 NavAction action = screen.getAction(direction.getActionId());
                 assertNotNull(where, action);
-                // A graph's actions point into its own children, while a leaf's actions point into
-                // its parent graph. findNode then also searches that graph's ancestors.
-                NavGraph from = screen instanceof NavGraph ? (NavGraph) screen : screen.getParent();
-                assertNotNull(where, from.findNode(action.getDestinationId()));
+                NavOptions options = action.getNavOptions();
+                int popUpTo = options == null ? -1 : options.getPopUpToId();
+                if (popUpTo != -1) {
+                    // NavController pops back to this entry, so it has to be one of the graph's
+                    // destinations somewhere in the tree.
+                    assertTrue(where + " popUpTo", hasNode(screens, popUpTo));
+                }
+                if (action.getDestinationId() == 0) {
+                    // A pop-only action has no target; NavController only pops the back stack for
+                    // it, which needs a popUpTo destination to pop to.
+                    assertTrue(where + " pops nowhere", popUpTo != -1);
+                } else {
+                    // A graph's actions point into its own children, while a leaf's actions point
+                    // into its parent graph. findNode then also searches that graph's ancestors.
+                    NavGraph from = screen instanceof NavGraph ? (NavGraph) screen : screen.getParent();
+                    assertNotNull(where, from.findNode(action.getDestinationId()));
+                }
                 checked++;
             }
         }
